The annual review page for a vehicle's road transport licence throws away work too easily. If someone corrects the plate number or picks a new review date and then presses back, the page closes at once and the edit is lost without a word. The confirm button also sends a save even when nothing differs from the loaded record, and then reports success. The page should ask before discarding unconfirmed changes on a back press. Confirming an unchanged form should tell the user nothing was modified, and no request should be sent.

The activity reads a vehicle id from the intent and asks CarCore for that vehicle's road transport records. loadCallback fills the plate field, the review date and the image from the first record. The confirm listener requires both values to be non-blank, then builds an UpdateRoadYearRequestBean and sends it. saveCallback toasts "修改成功" and finishes. Nothing keeps the values that were loaded. Once the fields are filled, the page has no idea whether the user changed anything.

Two gaps follow from that. The page never overrides onBackPressed, so a back press after an edit simply closes it and the new date is gone. The confirm listener checks only that the fields are non-blank, so tapping confirm on an untouched form still sends a full update. That costs a round trip behind the loading indicator, and the user gets "修改成功" for a change they never made. The single caller, CarManagerActivity, just starts the intent and expects no result, so neither behaviour is something a caller depends on.

The fix starts with a baseline. I add two fields, loadedPlateNum and loadedYearDate, both initialised to "". In loadCallback.onSuccess, after the three views are set, I read the values back from the views rather than from the bean. The comparison then runs against exactly what the form shows. If the plate view formats or trims what it is given, that cannot produce a false difference. Both values go through a small normalize helper that maps null to "" and trims. That matches how the confirm listener already trims the date text.

When the load fails, or returns a null or empty list, the baseline stays "". That suits the case: the form was left blank, so anything the user types counts as a change. Without a baseline of "", such a user could never save.

hasUnsavedChanges compares the normalised current plate and date against the baseline. It returns true if either differs. It returns false outright when carId is null or whitespace. On that path initCard has already toasted and returned without a confirm listener, so the page cannot save anything, and prompting "discard your changes?" there would be misleading.

onBackPressed calls super when there is nothing unsaved, so an untouched page still closes as it does today. Otherwise it shows a discard dialog. I build the dialog with the platform android.app.AlertDialog and a DialogInterface.OnClickListener, which means two new imports. I stay off DialogHelper because the only things this page uses from it are showTimePicker and its DateSelectListener. I would rather not guess at a confirmation helper that may not exist. The platform builder works for any Activity subclass, whatever BaseFinderActivity extends.

The positive button "放弃" dismisses the dialog and calls finish(), the same way saveCallback already leaves the page. The negative button "继续编辑" gets a null listener, which just closes the dialog and leaves the form as it is.

In the confirm listener, the new check goes after the existing blank check. The order of messages matters here. A blank field still gets "请完善信息" first. Only a complete form that matches the baseline gets the new toast "信息未修改", and it returns before showLoading. The loading indicator is therefore never shown without a callback to hide it.

The values sent are unchanged. The plate still goes out untrimmed, as getValue returned it, and the date trimmed, as before. The comparison alone trims the plate. So a plate that differs from the loaded one only by surrounding spaces counts as unchanged. I think that is right, because isSpace already treats whitespace as empty in the same listener.

Take an example where the record loads with plate "粤A12345" and date "2023-05-01". Today, picking 2024-05-01 in the date picker and pressing back closes the page, and the new date is lost. With the new lines, the current date "2024-05-01" differs from loadedYearDate "2023-05-01". hasUnsavedChanges is true and the dialog appears. Choosing "继续编辑" keeps "2024-05-01" in the field. Choosing "放弃" finishes the page.

On the same record, tapping confirm without touching anything today sends the update with "粤A12345" and "2023-05-01" and then finishes with "修改成功". With the new lines, both normalised values equal the baseline, so the user sees "信息未修改", no request is sent and the page stays open.

There are a few edge cases. The load is asynchronous, and if it arrives after the user has started typing, it overwrites the fields exactly as it does today. The baseline is then set to what was loaded, so the form counts as unchanged. The behaviour is no worse than before, and keeping half-typed input across a late load is a separate problem.

A back press during an in-flight save, with the indicator showing, still has differing values and so still prompts. Choosing discard finishes the page, and the later finish() from saveCallback is harmless. The header comment at the top describes what the confirm button does, so I update it to mention the refusal on an unchanged form and the back-press prompt. The comments on loadCallback and saveCallback stay true as they are.

A test should pin four things down. First, with a successful load of plate P and date D, confirming unchanged values produces "信息未修改" and no call to updRoadTransportLicenseFApp. Second, changing only the date and pressing back shows the dialog instead of finishing. Third, with an empty list or a load error, typing both values and confirming still sends the update. Fourth, with no carId, a back press finishes immediately. A plate that differs only by leading or trailing spaces should be treated as unchanged. Whether a title-bar back control in the base class calls finish() directly, bypassing onBackPressed, still has to be checked. If it does, that control will not prompt.

@@ -2,13 +2,16 @@
  * Lets the user view and edit one vehicle's plate number and annual review date. On create it
  * reads the vehicle id from the intent, loads that vehicle's road transport records through
  * CarCore, and fills the form and image from the first record. The date field opens a picker that
- * writes the formatted date back into it. The confirm button checks both values, sends them with
- * the id, and closes the page once the save succeeds. Each request shows the loading indicator,
- * and its callback hides it.
+ * writes the formatted date back into it. The confirm button checks both values, refuses when
+ * neither differs from the loaded record, sends them with the id, and closes the page once the
+ * save succeeds. A back press with unconfirmed changes asks before discarding them. Each request
+ * shows the loading indicator, and its callback hides it.
  */
 package com.cyderia.ydt.common.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,14 @@
      * Kept from the intent so that the save sends the same id the form was loaded for.
      */
     private String carId;
+
+    /**
+     * The plate number and review date as the form showed them right after the record loaded,
+     * trimmed, with null stored as "". They stay "" when the load fails or returns no record, so
+     * any text the user types then counts as a change.
+     */
+    private String loadedPlateNum = "";
+    private String loadedYearDate = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,11 @@
                     showToast("请完善信息");
                     return;
                 }
+                // Nothing differs from the loaded record, so there is nothing to save.
+                if (!hasUnsavedChanges()) {
+                    showToast("信息未修改");
+                    return;
+                }
 
                 UpdateRoadYearRequestBean bean = new UpdateRoadYearRequestBean();
                 bean.setVehicleId(carId);
@@ -114,6 +130,9 @@
             viewFinder.cvPlatNumber.setValue(bean.getDlys_PlateNumber());
             viewFinder.tvYearDate.setText(bean.getDlys_AnnualReviewDate());
             viewFinder.iv.setImageBitmap(ImageUtils.toBitmap(bean.getImageN()));
+            // Read back from the views so the baseline matches exactly what the form shows.
+            loadedPlateNum = normalize(viewFinder.cvPlatNumber.getValue());
+            loadedYearDate = normalize(viewFinder.tvYearDate.getText().toString());
         }
 
         @Override
@@ -141,6 +160,54 @@
             hideLoading();
         }
     };
+
+    /**
+     * Asks before leaving when the form differs from the loaded record, so an edit that was never
+     * confirmed is not dropped by an accidental back press. An untouched form closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * "放弃" closes the page without saving; "继续编辑" only closes the dialog and keeps the form.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the plate number or review date differs from the loaded values, comparing trimmed
+     * text. Always false without a vehicle id, since such a page cannot save anything.
+     */
+    private boolean hasUnsavedChanges() {
+        if (StringUtils.isSpace(carId)) {
+            return false;
+        }
+        String plateNum = normalize(viewFinder.cvPlatNumber.getValue());
+        String date = normalize(viewFinder.tvYearDate.getText().toString());
+        return !plateNum.equals(loadedPlateNum) || !date.equals(loadedYearDate);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     @Override
     protected int getLayoutId() {
